A connector can arrive with its speed only as text, and then the model offers no number for it, so anything that needs a figure gets nothing. Callers should be able to ask a connector for one numeric speed that prefers the numeric value and otherwise uses the text when it plainly states a figure, with or without kW. Unclear text must give no number, and the existing speed values must stay as they are.

The connector keeps its speed in two forms, the text that getConnectorSpeed returns untouched and the separate nullable number connectorSpd. Nothing connects the two. The charging products converter reads connector.connectorSpd?.toInt(), so a connector without the number yields null there, even when its text says something as plain as "50 kW". The information is present in the object, but each caller would have to interpret the text alone.

I want the model to answer this, because it is the one place that holds both values. The tempting shortcut is to make the existing connectorSpd getter fall back to the text, but then the getter and the public field would disagree, and the converter reads connectorSpd as a Kotlin property that resolves to the public field. A separate accessor, getConnectorSpeedValue, leaves both existing reads alone, and callers can move to it when they want the fallback. Filling connectorSpd while constructing is no better, since Gson may set the fields without going through that constructor.

The rule for the text has to be strict. Picking the first number out of it would turn "1,000 kW" into 1, "50-150 kW" into 50 and "Level 2" into 2, all worse than no answer. So I match the whole string: digits with an optional decimal part, an optional kW in any letter case, and whitespace around them. A figure in plain watts such as "50000 W" is refused rather than passed off as kilowatts. I assume connectorSpd is itself in kilowatts, which is probably so but should be checked against the service, as should the wording it really sends in the text.

With connectorSpd null and connectorSpeed "50 kW", the present getters give null and "50 kW"; the new accessor gives 50.0 while those two answers stay put. With connectorSpd 62.5 and the same text, it gives 62.5, because a number that was sent always wins. I let a sent 0.0 win as well: treating zero as missing would be a guess about the service, and the accessor should only fill a gap. When both values are null the result is null, which fits the nullable handling the converter already applies to connectorSpd.

The pattern is compiled once in a static final constant. Gson leaves static fields out by default, so the JSON form should not change, though a custom modifier setting on the builder would be worth a glance. Double.valueOf always expects a point as the decimal separator, so the device locale has no influence, and "7,2 kW" simply gives null. Tests should pin the precedence of the number including zero, "50", "7.2kw" and " 50 kW " as accepted text, and null for the range, the thousands comma, the watt figure, an empty string and a missing text.

@@ -12,7 +12,17 @@
 import codec.KeySource;
 import codec.StringDecoder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChargeConnector {
+
+    /**
+     * A speed text that is nothing but one number, optionally followed by kW. Ranges, thousands
+     * separators and other units do not match, so they are never misread.
+     */
+    private static final Pattern SPEED_TEXT =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:kW)?\\s*", Pattern.CASE_INSENSITIVE);
 
     @SerializedName("connectorId")
     public Integer connectorId;
@@ -114,6 +124,24 @@
         return connectorSpeed;
     }
 
+    /**
+     * The speed as one number: connectorSpd when it is set, even if zero, otherwise the figure
+     * written in connectorSpeed. Null when neither gives a clear number.
+     */
+    public Double getConnectorSpeedValue() {
+        if (connectorSpd != null) {
+            return connectorSpd;
+        }
+        if (connectorSpeed == null) {
+            return null;
+        }
+        Matcher matcher = SPEED_TEXT.matcher(connectorSpeed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
     public String getConnectorStatus() {
         return connectorStatus;
     }
